A download that does not finish still leaves a file at the target path. The target file is opened and emptied before the connection is even made. A cancel or a failure then leaves a half-written file under the final name, and any earlier good copy is already gone. A body that ends before its declared Content-Length is reported as a success. A non-2xx answer that the connection does not reject is also saved as if it were the file.

The target path should only ever hold a complete download. A cancelled or failed download should leave behind whatever was there before.

Right now doInBackground opens a FileOutputStream on directory/fileName first, before it builds the URL or connects. That one line truncates whatever already sits at that path. If the URL is malformed, the host is unreachable, or getInputStream throws, the exception lands in the catch and the result stays null. onError is reported, but the target file is already zero bytes. The user loses the previous copy and gets nothing in return.

The cancel path is no better. When cancelRequested is seen, the loop breaks after some chunks have been written. The finally block closes the streams, and the partial bytes stay under the real file name. The header comment says as much: the cancelled flag only keeps onPostExecute quiet. Nothing on disk tells the next reader that the file is incomplete. Code that looks for directory/fileName to decide whether a download is needed will probably find this truncated file and trust it.

There is also no check that the body is complete. lenghtOfFile is only used for progress. Take a response that declares 10000 bytes but whose stream ends early at 8192, with full 4096-byte reads. Progress goes 40 (4096 * 100 / 10000) and then 81. read returns -1, result becomes "SUCCESS", and onPostExecute sends onProgress(2, 0, 0) and onProgress(3, 0, 100). An 8192-byte file is announced as finished.

The outcome I want is all-or-nothing at the target path. Bytes go to a sibling file, directory/fileName plus a ".part" suffix held in a private constant. That file is moved onto saveFilePath only after the copy has run to the end without a cancel and the byte count matches any declared length. On cancel or on any exception, the partial file is deleted in the finally block. Because the target is never opened for writing, the earlier copy there survives untouched. A `completed` flag set right after the rename tells the finally block whether to clean up.

I keep the partial file in the same directory rather than in a cache or temp directory. File.renameTo is only reliable within one filesystem, and the caller already chose item.directory and makes sure it exists with mkdirs. The other idea the code suggests is to leave the streaming as it is and delete saveFilePath in the catch and on cancel. That still destroys the previous copy the moment the download starts. It also leaves the half-written file visible under its final name for the whole transfer, so I rule it out.

Opening the output now happens after connect and after a response-code check. If the connection is an HttpURLConnection and the code is outside 200 to 299, I throw an IOException naming the code and the URL. The existing catch logs it through LogKt.writeLog and leaves the result null. HttpURLConnection's getInputStream probably already throws for 4xx and 5xx. Under the present order, that throw comes after the target has been truncated. A 3xx the connection does not follow, for example one that switches protocol, would hand back the redirect body without throwing, and that body would be saved as the file. The explicit check keeps both cases away from the disk.

After the loop, and only when `cancelled` is false, I compare `total` with lenghtOfFile if the length is known. A mismatch throws "Incomplete download" with both numbers. When the length is -1, the check is skipped, just as progress is skipped today. That is probably what happens for transparently decompressed responses. Next I close the output myself and set it to null, so the bytes are flushed before the move and the finally block does not close it twice. Then I delete any existing saveFile and rename the partial file onto it. I delete first because renameTo's behaviour with an existing destination is platform-dependent. Either step failing throws, which turns into a null result and onError. There is a brief window between the delete and the rename where no file exists. That is far better than a long window with a wrong file, and I accept it.

The cancel path keeps its current reporting exactly. cancelled is set, listener.onError(idx) is still called from the background thread at the break, and result is still "SUCCESS", so onPostExecute stays silent. The only new behaviour is that the partial file is removed and the target keeps its old contents. Moving that onError call to the main thread would be a separate change for listeners, so I leave it alone.

Cleanup needs the right path, and that exposes a second weakness. The task reads the `item` field when doInBackground runs, not when startDownload was called. If startDownload is called again before the first task starts, the first task downloads the second item, and its cleanup would aim at the wrong file. I capture `dt` in a final local `target` and use it everywhere inside the task. I still assign `item` so the field keeps its meaning for anything else in the class, and I rewrite its comment, which would otherwise become false.

There are a few edge cases. A leftover ".part" from a crashed earlier run is deleted before the new download starts, because a resume is not attempted. If the caller really has a file named fileName.part in that directory, it will be overwritten. I judge that acceptable for a suffix this specific. If mkdirs fails, the FileOutputStream on the partial file throws as before, and the finally deletes nothing because nothing exists. If partFile.delete() fails in the finally, I log it with the existing Log.d tag rather than throwing, since the result has already been decided.

Here is the earlier truncated example under the new code. Progress still reports 40 and 81. The loop ends with total 8192 against lenghtOfFile 10000, the IOException is thrown, and the catch logs it. The finally deletes fileName.part, and onPostExecute sees null and calls onError(0). Any previous fileName stays on disk as it was.

In a normal case, say 10000 bytes declared and 10000 received, the progress sequence and the final onProgress(2, 0, 0) and onProgress(3, 0, 100) stay exactly as now. The only difference is that the file reaches saveFilePath in one rename instead of growing there chunk by chunk.

Tests should pin down five cases, each against a local server. First, a complete download ends with the target present and no ".part" file. Second, a declared length with a short body ends in onError(0), with a pre-existing target unchanged and no ".part" left. Third, a cancel mid-stream leaves the pre-existing target unchanged and removes the partial file. Fourth, a 3xx or 404 answer gives onError without touching the target. Fifth, two startDownload calls in quick succession each write their own item's path.

I also update the header comment and the onPostExecute comment. Both describe what a null result means, and they should now say that nothing half-written is left behind.

@@ -3,6 +3,9 @@
  * always with index 0. The static cancelRequested flag, checked after each read, breaks the copy
  * loop, and the task's own cancelled flag then keeps onPostExecute from reporting success. Any
  * exception during the copy leaves the result null, which is reported through onError.
+ * Bytes are written to a partial file next to the target and moved onto the target path only
+ * after a complete, non-cancelled copy; a cancel or a failure deletes the partial file and leaves
+ * any earlier file at the target path untouched.
  */
 package com.cyvotec.gwoneui.filedownload;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,7 +28,8 @@
 public class NewFileDownloadManager {
 
     /**
-     * Item from the most recent startDownload; a running task reads whatever this field holds.
+     * Item from the most recent startDownload. Each task keeps the item it was started with, so a
+     * later startDownload does not redirect a download that is already queued or running.
      */
     private FileDownloadItem item;
 
@@ -33,6 +38,12 @@
      */
     public static boolean cancelRequested = false ;
 
+    /**
+     * Appended to the target path while bytes are still arriving; the file is renamed to the
+     * target path only once the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private int idx = 0 ;
     private FileDownloadListener listener;
 
@@ -47,6 +58,9 @@
     public void startDownload(FileDownloadItem dt) {
 
         item = dt;
+        // The task works on this reference, not on the field, so its target and its cleanup stay
+        // with the item it was started for.
+        final FileDownloadItem target = dt;
         idx = 0;
 
         class DownLoadTask extends ThreadedAsyncTask<String, String, String> {
@@ -61,32 +75,53 @@
                 String result = null;
                 int count;
 
-                if(item != null) {
+                if(target != null) {
                     // set params
                     Log.d("NewFileDownloadManager", "----------------------------------------------------------");
-                    String fileUrl = item.url;
-                    // Saved as directory/fileName; extension is only logged.
-                    String saveFilePath = item.directory + "/" + item.fileName;
-                    String extention = item.extension;
+                    String fileUrl = target.url;
+                    // Saved as directory/fileName; extension is only logged. The bytes go to
+                    // directory/fileName + PARTIAL_SUFFIX first and are moved into place only
+                    // once the whole body has been written.
+                    String saveFilePath = target.directory + "/" + target.fileName;
+                    String extention = target.extension;
+                    File saveFile = new File(saveFilePath);
+                    File partFile = new File(saveFilePath + PARTIAL_SUFFIX);
 
                     Log.d("NewFileDownloadManager", "<< NewFileDownloadManager fileUrl : " + fileUrl);
                     Log.d("NewFileDownloadManager", "<< NewFileDownloadManager saveFilePath : " + saveFilePath);
                     Log.d("NewFileDownloadManager", "<< NewFileDownloadManager extention : " + extention);
 
                     // make save directory
-                    File file = new File(item.directory);
+                    File file = new File(target.directory);
                     // Parent directories are created if they are missing.
                     if(!file.exists())
                         file.mkdirs();
 
+                    // A partial file left by an earlier run is never resumed.
+                    if(partFile.exists())
+                        partFile.delete();
+
                     OutputStream output = null;
                     InputStream input = null;
+                    // Becomes true only after the partial file has been renamed to saveFile.
+                    boolean completed = false;
 
                     try {
-                        output = new FileOutputStream(saveFilePath);
                         URL url = new URL(fileUrl);
                         URLConnection connection = url.openConnection();
                         connection.connect();
+
+                        // Refuse anything but a 2xx answer before a byte is written, so an error
+                        // or unfollowed redirect body never ends up as the downloaded file.
+                        if (connection instanceof HttpURLConnection) {
+                            int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                            if (responseCode < 200 || responseCode >= 300) {
+                                throw new IOException("HTTP " + responseCode + " for " + fileUrl);
+                            }
+                        }
+
+                        // The target path itself is not opened, so an earlier copy survives.
+                        output = new FileOutputStream(partFile);
                         // getting file length
                         int lenghtOfFile = connection.getContentLength();
 
@@ -123,11 +158,33 @@
 
                         System.gc();
 
-                        // Reached both after a full copy and after a cancel break.
+                        if (!cancelled) {
+                            // A stream that ends early must not pass for a complete file.
+                            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                                throw new IOException("Incomplete download : " + total + "/" + lenghtOfFile);
+                            }
+
+                            // Close before moving so every byte is flushed to the partial file.
+                            output.close();
+                            output = null;
+
+                            // Replace an earlier copy only now that the new one is whole.
+                            if (saveFile.exists() && !saveFile.delete()) {
+                                throw new IOException("Cannot replace " + saveFilePath);
+                            }
+                            if (!partFile.renameTo(saveFile)) {
+                                throw new IOException("Cannot move " + partFile.getPath() + " to " + saveFilePath);
+                            }
+                            completed = true;
+                        }
+
+                        // Reached both after a full copy and after a cancel break; only a full
+                        // copy has moved the file onto saveFilePath.
                         result = "SUCCESS";
 
                     } catch (Exception e) {
                         // Any exception, not only an I/O one, is logged and leaves result null.
+                        // This includes a non-2xx answer, a short body and a failed move.
                         LogKt.writeLog(31, ">>> " + e.toString());
 
                     } finally {
@@ -139,6 +196,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+
+                        // Cancelled or failed: drop the partial file so nothing half written stays.
+                        if (!completed && partFile.exists()) {
+                            if (!partFile.delete())
+                                Log.d("NewFileDownloadManager", "<< NewFileDownloadManager cannot delete : " + partFile.getPath());
+                        }
                     }
                 }
 
@@ -156,6 +219,7 @@
                 super.onPostExecute(result);
 
                 // A null result means an exception occurred, and onError runs on the main thread.
+                // In that case no partial file is left and the target path keeps its old content.
                 // Otherwise, unless the task was cancelled, code 2 and then code 3 with 100 are
                 // sent.
                 if(result == null) {
